In the contact selection dialog, the steps that finish a selection are written out twice: once for a tapped contact and once for a contact just created through the form. The second copy sits deep inside nested callbacks in `onViewCreated`. Both ways should share one definition of handing over a contact, so they cannot drift apart. Behaviour, including the analytics event, must stay as it is.

The dialog has two ways to finish with a contact. A tap reaches `onCustomerClicked`, which logs `pick_customer`, calls `selectionListener?.onContactSelected(contact)` and then `dismiss()`. A result under `contact_form_result` reads an id from the bundle, collects `viewModel.getCustomer(id)`, and for non-null data makes the same two calls in the same order. Nothing ties the two copies together, so a later change to how a selection ends could easily reach only one of them. The second copy is also hard to spot, because it sits inside a `let`, inside a `collect`, inside a `launch`, inside the listener lambda.

I want one private function, `deliverSelection`, that notifies the listener and dismisses the dialog, and I want both ways to call it. Extracting only those two calls would leave the nesting in the result listener as it is. I therefore also move the loading into `deliverCreatedContact`, which takes the id. The listener lambda then only reads `result_data` and passes it on. `viewLifecycleOwner` is still resolved when the result arrives, because the function body runs only at that point, so the coroutine keeps the same scope.

The `pick_customer` event must not move into the shared function. Today only a tap logs it, while the form result logs nothing in its handler, and moving the call would start counting created contacts as picks. It is also tempting to stop collecting after the first non-null response, since every such emission currently delivers the contact and dismisses again. That would change what the listener receives if the flow emits a provisional value before a final one, which this cleanup should not decide. I keep the repeated delivery and state it in the comment on the loading function.

Take a bundle whose `result_data` is 42, and suppose that `getCustomer(42)` emits a response with null data and then one carrying contact A. Under the present lines the null response is skipped, then the listener receives A and the dialog is dismissed. Under the new lines the `?.let` still skips the null response, and A goes through `deliverSelection` with the same two effects in the same order. If `result_data` is absent, `getInt` yields 0 and `getCustomer(0)` is collected, both before and after. Tapping contact B logs `pick_customer` once, delivers B and dismisses, as it does now. With no listener set, the safe call does nothing and the dialog still closes in both cases.

Callers create the dialog through `newInstance()` and attach their listener with `setSelectionListener`. Both new functions are private, so nothing changes for those callers. A test should use a recording listener and check that a tap and a form result each deliver the contact before the dismissal. It should also check that only the tap logs `pick_customer`, and that a response with null data leaves the dialog open. A flow that emits two non-null responses should still produce two deliveries, which guards against quietly changing that behaviour here.

@@ -100,8 +100,7 @@
                     state = state,
                     onCustomerClicked = { contact ->
                         analyticsManager.logEvent("pick_customer")
-                        selectionListener?.onContactSelected(contact)
-                        dismiss()
+                        deliverSelection(contact)
                     },
                     onPullToRefresh = {
                         viewModel.refresh()
@@ -141,23 +140,28 @@
         parentFragment?.setFragmentResultListener(
             requestKey = "contact_form_result",
             listener = { _, bundle ->
-
-                val id = bundle.getInt("result_data")
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // `getInt` returns 0 when "result_data" is absent. The collection runs in the
-                    // view's lifecycle scope, and responses with null data are skipped.
-                    viewModel.getCustomer(id).collect { response ->
-                        response.data?.let {
-                            // Every emission with non-null data reaches the listener and calls
-                            // `dismiss`, so this can happen more than once if the flow keeps
-                            // emitting.
-                            selectionListener?.onContactSelected(it)
-                            dismiss()
-                        }
-                    }
-                }
+                // `getInt` returns 0 when "result_data" is absent.
+                deliverCreatedContact(bundle.getInt("result_data"))
             }
         )
+    }
+
+    /**
+     * Loads the contact in the view's lifecycle scope and delivers it like a tapped one. Responses
+     * with null data are skipped. Every emission with non-null data is delivered, so this can
+     * happen more than once if the flow keeps emitting.
+     */
+    private fun deliverCreatedContact(id: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getCustomer(id).collect { response ->
+                response.data?.let { contact -> deliverSelection(contact) }
+            }
+        }
+    }
+
+    private fun deliverSelection(contact: Contact) {
+        selectionListener?.onContactSelected(contact)
+        dismiss()
     }
 
     fun setSelectionListener(selectionListener: ContactSelectionListener) {
